FlowCombiner.emit is hard to read and risky to change. The modes are bare numbers, and the session and interaction branches cast the same untyped fields to different types inside one long method. The code that launches a child collection sits there too, next to the suspend handling.

Please give the modes names that calling code can also use, and make emit mostly a dispatcher, with each mode's non-suspending work kept apart so that it can be read alone. Behaviour must stay the same: existing label numbers keep working, unrecognised labels still report changed keys, and counters, flags and session handling are unaffected.

The class holds four untyped fields, and label decides what they mean. In emit, target is an ObjectHolder under label 0, a Session under label 1 and an IntHolder under label 2. Each branch therefore has its own set of casts, and a reader has to remember which branch they are in to know what keys or indices is. The numbers 0, 1 and 2 carry no meaning at the point where they are matched, and the typed constructor assigns a bare 3.

The problem is one of structure, not of wrong results. The branch for label 2 alone covers counting, deriving three flags, comparing them with the node and refreshing it, all nested inside a when inside emit. The branch for label 1 is short, but it reads the same fields with unrelated types a few lines earlier. Someone who changes one mode has to scroll through the others and can easily confuse their locals.

My first step is to name the modes. I put four constants in a companion object: MODE_RESTART is 0, MODE_SESSION is 1, MODE_INTERACTION is 2 and MODE_CHANGED_KEYS is 3. They are const val Ints, so they work as when conditions and can be passed straight to the constructor that takes label. I leave them public because that constructor accepts a plain Int, and code that builds a collector is the place where a name helps most.

An enum would be more type-safe, but label is a public @JvmField Int and a constructor parameter. Changing its type would break code that passes or reads a number. Int constants give the readability without touching that contract, and a caller that passes 2 today gets exactly the mode it gets now.

Splitting the class into four collectors would be the more thorough answer, since the fields could then have real types. I decide against it here. The constructors and fields are open to other files, and the continuations probably hold a FlowCombiner as their owner, so such a split has to be made together with those files. Private methods give most of the benefit inside this one class.

The else branch needs care. Today every label other than 0, 1 and 2 goes to emitChangedKeys, not only 3. I keep else instead of matching MODE_CHANGED_KEYS, because a label of 7 with an IntArray value must still reach that method. The documentation on the constant and on label states this, so nobody reads the four names as a closed set.

For the restart mode I move only the launch step. The suspend handling stays in emit, because its state lives in a continuation that marks the resume point, and a resumed continuation probably comes back in through emit. What follows it is ordinary code that never suspends: it reads the holder, the scope, the flow and the downstream collector, builds a ScopedCollectBlock and stores the launched job. That becomes launchCollection.

The detail that matters there is the receiver. The present lines read owner.target, owner.keys, owner.indices and owner.collector, not the fields of this, because owner may have been restored from the continuation. So emit must call owner.launchCollection(item), and inside the method the plain field names then refer to the owner. Calling it without the receiver would compile and would usually work, which makes it a mistake worth watching for in review.

The session mode becomes controlSession, which takes the Boolean that emit has already cast. The condition stays active && session.isActive(), so isActive is still asked only when the value is true. With true and an active session, both versions call SessionControls.start with the host, the session, the resolved options, the listener and the extras. With true and an inactive session, or with false, both versions call SessionControls.stop.

The interaction mode becomes trackInteraction. Its chain of seven type tests turns into a when over the same types in the same order, with PressReleased and PressCancelled sharing one arm because both decrement the press counter. I add an else arm that does nothing. The present chain silently ignores any other UserInteraction, and the explicit arm keeps that behaviour and also compiles whether or not the type is sealed.

Take counters at 0 and a node whose flags are all false, and send PressStarted. Under the present lines pressCount goes to 1, pressed is true, node.pressed is set and ComposeRefresher.refresh runs once. A second PressStarted takes the count to 2 and leaves the flag alone, so there is no refresh. One PressReleased brings the count to 1, again without a refresh, and a PressCancelled brings it to 0, clears the flag and refreshes. The new method goes through 1, 2, 1, 0 with the same two refreshes.

I keep the three separate comparisons on the node instead of folding them into one condition followed by three assignments. The folded form is shorter, but it writes flags that have not changed, and if a setter on InteractionNode does any work, that would be a new effect. I also keep the casts in their present order, so a collector built with the wrong objects fails on the same field as before.

Some comments have to follow the code. The one on the untyped constructor says that the casts in emit must match the label, but several of those casts now live in the private methods, so it has to speak of the mode's code instead. The field documentation for label and target should use the names in place of the numbers, and the file header should say where the non-suspending work is.

Tests should pin the behaviour for each mode rather than the new layout. I want one that drives the press sequence above and counts the refreshes, one that sends an unrelated UserInteraction and expects no refresh, and one that covers the start and stop cases of the session. For the restart mode, a test should check that the launched job ends up in the holder, including when emit resumes after suspending. Finally, one should construct a collector with an unnamed label such as 7 and check that it still reports changed keys, and another should fix the four constants at 0 to 3.

@@ -5,20 +5,36 @@
  * from a Boolean. Label 2 counts press, hover and focus interactions and refreshes a node when its
  * derived flags flip. Any other label, such as the 3 set by the four-argument constructor, emits
  * the keys whose tracked ints changed. Suspending paths keep their state in a continuation whose
- * label marks the resume point.
+ * label marks the resume point. In emit, the work that never suspends is left to one private method
+ * per mode.
  */
 package unnamed
 
 class FlowCombiner : ValueCollector {
+    companion object {
+        /** Restarts a scoped child collection for each value. */
+        const val MODE_RESTART = 0
+
+        /** Starts or stops a session from a Boolean. */
+        const val MODE_SESSION = 1
+
+        /** Counts press, hover and focus interactions and refreshes a node when a flag flips. */
+        const val MODE_INTERACTION = 2
+
+        /** Emits the keys whose tracked ints changed; any label without a name here does the same. */
+        const val MODE_CHANGED_KEYS = 3
+    }
+
     /**
-     * Chooses the emit mode; the typed constructor fixes it at 3, which reaches emitChangedKeys
-     * through the else branch.
+     * Chooses the emit mode, normally one of the MODE constants. The typed constructor fixes it at
+     * MODE_CHANGED_KEYS, which reaches emitChangedKeys through the else branch, as does any value
+     * without a name.
      */
     @JvmField
     val label: Int
     /**
-     * Read per mode as an ObjectHolder of the child job (0), a Session (1), the press counter (2)
-     * or an ObjectHolder of the previous int array (other).
+     * Read per mode as an ObjectHolder of the child job (MODE_RESTART), a Session (MODE_SESSION),
+     * the press counter (MODE_INTERACTION) or an ObjectHolder of the previous int array (other).
      */
     @JvmField
     val target: Any?
@@ -30,7 +46,7 @@
     val collector: Any?
 
     constructor(target: ObjectHolder, collector: ValueCollector, keys: Array<String>, indices: IntArray) {
-        this.label = 3
+        this.label = MODE_CHANGED_KEYS
         this.target = target
         this.collector = collector
         this.keys = keys
@@ -38,8 +54,8 @@
     }
 
     /**
-     * Stores the fields untyped, so the casts in emit must match what the chosen label expects or
-     * they throw ClassCastException.
+     * Stores the fields untyped, so they must have the types that the code of the chosen mode casts
+     * them to; otherwise emitting throws ClassCastException.
      */
     constructor(target: Any?, keys: Any?, indices: Any?, collector: Any?, label: Int) {
         this.label = label
@@ -132,9 +148,75 @@
         return UnitValue.INSTANCE
     }
 
+    /** MODE_RESTART: launches the collection for item and records its job. */
+    private fun launchCollection(item: Any?) {
+        val ref = target as ObjectHolder
+        val scope = keys as TaskScope
+        // In this mode keys holds the scope, indices the ScopedFlow and collector the
+        // downstream collector.
+        val block = ScopedCollectBlock(indices as ScopedFlow, collector as ValueCollector, item, null)
+        // The new job is stored in target so that the next value can cancel it.
+        ref.value = Launcher.launch(scope, null, StartMode.UNDISPATCHED, block, 1)
+    }
+
+    /** MODE_SESSION: starts or stops the session held in target. */
+    private fun controlSession(active: Boolean) {
+        val config = indices as SessionConfig
+        val session = target as Session
+        // The session starts only when the value is true and the session is active; every
+        // other case stops it.
+        if (active && session.isActive()) {
+            SessionControls.start(keys as SessionHost, session, config.resolveOptions(), collector as SessionListener, config.extras)
+        } else {
+            SessionControls.stop(session)
+        }
+    }
+
+    /** MODE_INTERACTION: updates the matching counter, then brings the node's flags in line. */
+    private fun trackInteraction(interaction: UserInteraction) {
+        val focusCount = indices as IntHolder
+        val hoverCount = keys as IntHolder
+        val pressCount = target as IntHolder
+        // Start, enter and gain events increment a counter, and release, cancel, exit and
+        // lost events decrement it. Each flag is true while its count is above 0, so two
+        // presses and one release leave pressed true.
+        when (interaction) {
+            is PressStarted -> pressCount.value++
+            is PressReleased, is PressCancelled -> pressCount.value--
+            is HoverEntered -> hoverCount.value++
+            is HoverExited -> hoverCount.value--
+            is FocusGained -> focusCount.value++
+            is FocusLost -> focusCount.value--
+            // Other interactions do not affect the counters.
+            else -> Unit
+        }
+
+        val pressed = pressCount.value > 0
+        val hovered = hoverCount.value > 0
+        val focused = focusCount.value > 0
+        val node = collector as InteractionNode
+        var changed = false
+        if (node.pressed != pressed) {
+            node.pressed = pressed
+            changed = true
+        }
+        if (node.hovered != hovered) {
+            node.hovered = hovered
+            changed = true
+        }
+        if (node.focused != focused) {
+            node.focused = focused
+            changed = true
+        }
+        // The node is refreshed only when at least one of the three flags actually flipped.
+        if (changed) {
+            ComposeRefresher.refresh(node)
+        }
+    }
+
     override fun emit(value: Any?, callback: Callback?): Any? {
         return when (label) {
-            0 -> {
+            MODE_RESTART -> {
                 var owner: FlowCombiner = this
                 var item = value
                 // Reuse the caller's continuation when it is being resumed
@@ -172,74 +254,16 @@
                         }
                     }
                 }
-                val ref = owner.target as ObjectHolder
-                val scope = owner.keys as TaskScope
-                // In this mode keys holds the scope, indices the ScopedFlow and collector the
-                // downstream collector.
-                val block = ScopedCollectBlock(owner.indices as ScopedFlow, owner.collector as ValueCollector, item, null)
-                // The new job is stored in target so that the next value can cancel it.
-                ref.value = Launcher.launch(scope, null, StartMode.UNDISPATCHED, block, 1)
+                // After a resume the fields must be read from the restored owner, not from this.
+                owner.launchCollection(item)
                 UnitValue.INSTANCE
             }
-            1 -> {
-                val active = value as Boolean
-                val config = indices as SessionConfig
-                val session = target as Session
-                // The session starts only when the value is true and the session is active; every
-                // other case stops it.
-                if (active && session.isActive()) {
-                    SessionControls.start(keys as SessionHost, session, config.resolveOptions(), collector as SessionListener, config.extras)
-                } else {
-                    SessionControls.stop(session)
-                }
+            MODE_SESSION -> {
+                controlSession(value as Boolean)
                 UnitValue.INSTANCE
             }
-            2 -> {
-                val interaction = value as UserInteraction
-                val focusCount = indices as IntHolder
-                val hoverCount = keys as IntHolder
-                val pressCount = target as IntHolder
-                // Start, enter and gain events increment a counter, and release, cancel, exit and
-                // lost events decrement it. Each flag is true while its count is above 0, so two
-                // presses and one release leave pressed true.
-                if (interaction is PressStarted) {
-                    pressCount.value++
-                } else if (interaction is PressReleased) {
-                    pressCount.value--
-                } else if (interaction is PressCancelled) {
-                    pressCount.value--
-                } else if (interaction is HoverEntered) {
-                    hoverCount.value++
-                } else if (interaction is HoverExited) {
-                    hoverCount.value--
-                } else if (interaction is FocusGained) {
-                    focusCount.value++
-                } else if (interaction is FocusLost) {
-                    focusCount.value--
-                }
-
-                val pressed = pressCount.value > 0
-                val hovered = hoverCount.value > 0
-                val focused = focusCount.value > 0
-                val node = collector as InteractionNode
-                var changed = false
-                if (node.pressed != pressed) {
-                    node.pressed = pressed
-                    changed = true
-                }
-                if (node.hovered != hovered) {
-                    node.hovered = hovered
-                    changed = true
-                }
-                if (node.focused != focused) {
-                    node.focused = focused
-                    changed = true
-                }
-                // The node is refreshed only when at least one of the three flags actually
-                // flipped.
-                if (changed) {
-                    ComposeRefresher.refresh(node)
-                }
+            MODE_INTERACTION -> {
+                trackInteraction(value as UserInteraction)
                 UnitValue.INSTANCE
             }
             else -> emitChangedKeys(value as IntArray, callback)
